The detail screen shows links that cannot be opened. In tips mode the comment is HTML, and its anchors come out underlined and coloured. Tapping them does nothing. In message mode the body is plain text, so any web address, email address or phone number in a message looks like ordinary text. Users then have to copy it by hand. Links in the body should be tappable in both modes, and message bodies should get their addresses and numbers detected. The title and the way the texts are fetched and shown should otherwise stay as they are.

The screen has two modes. In message mode, startInvoke puts the "title" and "msg" extras straight into messageTitle and messageContent. In tips mode, getTipsDetail posts the "tid" code and, on success, sets the caption as the title. It also passes the comment through Html.fromHtml before it goes into messageContent. The doc comment on getTipsDetail says this is so the markup shows as styled text instead of raw tags. That much works, but it is only half of what anchors need.

When Html.fromHtml meets an anchor it produces a Spanned carrying a URLSpan. The TextView draws that span as a link, but nothing sends touches to it. The view needs LinkMovementMethod set as its movement method for a tap to reach URLSpan.onClick, and nothing in setView, initWidget or the tips callback sets one. So a tips comment with an anchor shows a link that cannot be followed. In message mode the body is a plain String with no spans at all, so web addresses and numbers in a message are not even drawn as links.

For the tips side, I set LinkMovementMethod on messageContent once, right after ButterKnife.bind in setView. The class comment says the text view fields stay null until setView has bound them, so that is the earliest safe place. Putting it there also means I don't depend on when the base class calls initWidget. It is set once rather than in each callback, so both modes share it. The tips callback itself does not change: the Spanned from Html.fromHtml already carries its URLSpans, and the movement method makes them live.

For the message side, I run Linkify.addLinks on messageContent right after the "msg" extra is set. That turns the text into a Spannable and adds URLSpans for whatever matches the mask. The mask goes in a private constant next to the type constants: web URLs, email addresses and phone numbers. I leave out Linkify.ALL because it also pulls in map address matching, which is unreliable for this kind of text.

The obvious alternative is to send the message body through Html.fromHtml as well, so both modes share one path. I reject that because message bodies are plain text. Angle brackets or ampersands in them would be read as markup, and line breaks would collapse. The reverse also does not work: running Linkify over the tips Spanned removes the existing URLSpans before adding its own, which would throw away the anchors the server sent. So Linkify stays in the message branch only, and the tips comment keeps its own links.

Two examples. First, a message whose body contains a web address and a phone number. Today it shows as flat text and tapping does nothing. With the new lines both parts are underlined, tapping the address opens it in a browser, and tapping the number opens the dialer. Second, a tips comment with a bold word and one anchor. Today the bold word is bold and the anchor is underlined, but the anchor does not respond. After the change the anchor opens its target through the URLSpan. A message with no "msg" extra still gets null, the view still shows empty text, and Linkify finds nothing to mark.

There are edge cases. If a tips anchor has a relative or unusual href, URLSpan may find no activity to handle it, and the tap could then fail. That depends on what the server sends, and it is a reason to keep links in tips mode limited to what the markup declares. LinkMovementMethod also makes the text view scroll its own content, which should not matter inside the existing layout but is worth checking on a long tip. The title view is left untouched, since neither the caption nor the "title" extra is expected to hold links.

The doc comment on getTipsDetail only mentions styled text, so I extend it to say its anchors can now be tapped. A test should open the activity in message mode with a body that contains a web address and check that messageContent's text then carries a URLSpan and that its movement method is a LinkMovementMethod. A second case should check that in tips mode a comment with an anchor keeps exactly the href from the markup. Callers that only pass "type", "title", "msg" or "tid" need no changes.

@@ -9,6 +9,8 @@
 package com.raldaro.android.ui.personalcenter;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,10 +40,18 @@
     public static final int TYPE_MESSAGE_DETAIL = 0;
     public static final int TYPE_TIPS_DETAIL = 1;
 
+    /**
+     * What is turned into links in a plain message body. Tips comments keep the links from their
+     * own markup instead, because linkifying them would drop the anchors the server sent.
+     */
+    private static final int MESSAGE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
+        // Without a movement method the link spans in the body are drawn but ignore taps.
+        messageContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -55,6 +65,8 @@
             // A missing "title" or "msg" extra gives null, which clears the text view.
             messageTitle.setText(getIntent().getStringExtra("title"));
             messageContent.setText(getIntent().getStringExtra("msg"));
+            // Plain message bodies have no markup, so addresses and numbers are detected here.
+            Linkify.addLinks(messageContent, MESSAGE_LINK_MASK);
             setTitle(getResources().getString(R.string.title_message_detail));
         }else {
             setTitle("小技巧详情");
@@ -94,7 +106,7 @@
     /**
      * Posts user, category "tip" and code tid. On a successful response the caption becomes the
      * title and the comment is passed through Html.fromHtml, so its markup shows as styled text
-     * instead of raw tags.
+     * instead of raw tags, and its anchors can be tapped to open their targets.
      */
     public  void getTipsDetail(String tid){
         showProgressDialog();
